The notification response list cannot be narrowed by text. The adapter inherits a filter from ArrayAdapter, but that filter works on the superclass's own items, which are always empty here, so filtering never changes the rows. With many responses in a group, finding the right one means scrolling.

Make the adapter's standard filter work on the captions users see, for both kinds of item, ignoring case and surrounding spaces. A blank filter shows everything. An active filter must keep applying when the list is refreshed, and the reported match count must be right. The caller's list must not be altered, and unfiltered behaviour stays as today.

The adapter keeps its items in its own `responses` field, and both `getCount` and `getItem` read that field directly. The header comment gives the reason: the constructor hands no items to the ArrayAdapter superclass. That works for plain display, but it cuts off whatever the superclass does with its own item list, and filtering is one of those things.

ArrayAdapter already implements Filterable, so a caller can ask this adapter for a filter today and get one. It searches the superclass's list, which is empty, and publishes its result back into the superclass. Meanwhile `getCount` still returns `responses.size()` and `getItem` still returns `responses.get(position)`. The request is accepted and has no effect on what the rows contain, which is worse than having no filter at all, because nothing tells the caller that it failed.

Take three responses captioned "Accept", "Decline" and "Decline with note", and the filter text "DEC ". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Decline", exactly as before the filter was applied. Under the new lines the text becomes "dec", two captions contain it, `getCount` gives 2, `getItem(0)` gives "Decline" and `getItem(1)` gives "Decline with note".

One cheap alternative is to pass the items to the superclass constructor and drop the overrides, so that the stock filter has something to search. I reject it for two reasons. The stock filter compares against each item's `toString()`, and I have no ground to assume that this equals the caption for either item type. It also swaps its own list for the filtered one, after which changes the caller makes to the original list no longer reach the rows. `NotificationResponseActivity` builds the adapter from its own `oneGroupItems` and probably goes on changing that list, so reading it live is behaviour I want to keep.

Removing non-matching items from `responses` is also out, since that list belongs to the caller. Instead I keep a second list, `matchingResponses`, which exists only while a filter is set. A small accessor, `shownResponses`, returns it when it is present and `responses` otherwise, and `getCount` and `getItem` both go through that accessor. With no filter they read the same object as now, so an unfiltered screen sees no difference in count, order or timing.

What the filter matches has to be what the user reads. At present the caption is worked out inline in `getView`: `nentry.getText()` for a NotificationEntry, and `NotificationDispatcher.buildTextForItem(tstate, false)` for a TypeState. If the filter repeated that choice, the two could drift apart and a row could be hidden although its visible text matches. I therefore move the choice into `captionForItem` and have both the binding and the filter call it. The calls and the `false` argument are carried over as they are, so the displayed text does not change.

Threading decides the shape of the filter itself. The platform's Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking `responses` on the worker would race with a caller that changes the list, and it would also call the dispatcher's text builder from a thread it is probably never called from today. So `performFiltering` only returns an empty `FilterResults`, and the matching happens once publishing starts. The cost is some string work on the UI thread, which I accept because a group of notification responses is probably short, and building a caption is something `getView` already does there for each row it binds.

The filter has to survive a refresh. If the caller adds a response and calls `notifyDataSetChanged`, a match list computed earlier would be stale. Overriding `notifyDataSetChanged` to recompute the matches before passing the call on solves this, and `publishResults` can use the same route: it stores the text and notifies. In the example, adding "Decide later" and notifying while "dec" is active takes the count from 2 to 3. Between the caller's change and its notification the filtered rows stay on the previous matches, so the ListView does not see the count move underneath it.

Clearing needs care. A null constraint, an empty one and one made only of spaces all leave `filterText` null. The refresh then drops `matchingResponses`, and the adapter goes back to reading the caller's list directly. A filter that matches nothing is a different state: `matchingResponses` is then an empty list rather than null, so `getCount` gives 0 and the full list does not reappear.

Null captions and foreign items need an answer too, because the list is declared as `List<Object>`. `captionForItem` returns null for anything that is neither of the two supported types, including a null element, and the matching loop skips null captions. Such items therefore drop out while a filter is active and keep their positions when none is. I think that is right, since they have no text a user could be searching for.

The match count matters to anyone who passes a FilterListener. Filter reads `results.count` after `publishResults` returns and hands it to the listener, so setting it there from `getCount()` is early enough, even though the worker left it at zero. Clearing the filter reports the full size. For the comparison, both the caption and the filter text are lower-cased with the default locale, which keeps the two sides consistent with each other whatever language the device uses.

Positions shift while a filter is active, so I check how a tap is resolved. Each caption carries `viewKey` as its tag, and all captions share `onItemClickListener`, so a handler can identify the response by key without any position. `NotificationResponseActivity` passes itself as that listener. If it ever indexes `oneGroupItems` by row position, that would need checking before a search box is connected to the filter. Until something calls `getFilter`, nothing on that screen changes.

A test should pin the example above with a mix of both item types: count and order under "DEC ", full restoration after a null or blank constraint, and zero rows for text that no caption contains. It should also add a matching and a non-matching item while the filter is active, notify, and expect only the matching one to appear. Finally it should assert that the caller's list holds the same elements afterwards and that the listener receives the same number as `getCount`. Since publishing goes through the main looper, the test has to wait for the listener before it asserts anything.

@@ -2,7 +2,9 @@
  * Binds a list whose elements are either NotificationDispatcher.NotificationEntry or
  * NotificationDispatcher.TypeState objects to rows that show one caption each. The list lives in
  * the adapter's own field and is read through the overridden getCount and getItem, because the
- * constructor passes no items to the ArrayAdapter superclass. getView inflates or recycles a row,
+ * constructor passes no items to the ArrayAdapter superclass. For the same reason the filtering is
+ * done here: getFilter narrows the rows to the responses whose caption contains the given text,
+ * while the list itself stays untouched. getView inflates or recycles a row,
  * keeps its caption in a ResponseViewHolder stored as the row tag, fills in the text, and sets the
  * item's key as the caption's tag so the one shared click listener can tell which response was
  * tapped.
@@ -13,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.NotificationDispatcher;
 import app.ui.TextScaler;
@@ -31,6 +36,11 @@
 
     private final Activity activity;
     private List<Object> responses;
+    // Lower-cased text to look for in the captions, and the responses that contain it. Both are
+    // null while no filter is set.
+    private String filterText = null;
+    private List<Object> matchingResponses = null;
+    private Filter captionFilter = null;
     private View.OnClickListener onItemClickListener = null;
 
     public NotificationResponseAdapter(Activity act, List<Object> items, View.OnClickListener onClickListener)
@@ -51,6 +61,40 @@
         return  R.layout.one_notification_response_layout;
     }
 
+    /**
+     * The text a row shows for the item, or null if the item is of neither supported type.
+     */
+    private String captionForItem(Object item)
+    {
+        if (item instanceof NotificationDispatcher.NotificationEntry)
+            return ((NotificationDispatcher.NotificationEntry)item).getText();
+        if (item instanceof NotificationDispatcher.TypeState)
+            return NotificationDispatcher.buildTextForItem((NotificationDispatcher.TypeState)item, false);
+        return null;
+    }
+
+    private List<Object> shownResponses()
+    {
+        return (matchingResponses!=null)?matchingResponses:responses;
+    }
+
+    private void refreshMatchingResponses()
+    {
+        if (filterText == null)
+        {
+            matchingResponses = null;
+            return;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : responses)
+        {
+            String caption = captionForItem(item);
+            if ((caption!=null)&&caption.toLowerCase(Locale.getDefault()).contains(filterText))
+                matches.add(item);
+        }
+        matchingResponses = matches;
+    }
+
     @Override
     public boolean areAllItemsEnabled()
     {
@@ -60,13 +104,28 @@
     @Override
     public int getCount()
     {
-        return responses.size();
+        return shownResponses().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return responses.get(position);
+        return shownResponses().get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (captionFilter == null) captionFilter = new CaptionFilter();
+        return captionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the list, so an active filter is applied to it again.
+        refreshMatchingResponses();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +171,7 @@
             // Style, text, tag and listener are all set on every bind because a recycled caption
             // still carries the previous item's values.
             TextScaler.applyDefaultStyle(tView, activity);
-            String viewText = (nentry!=null)?nentry.getText():NotificationDispatcher.buildTextForItem(tstate, false);
+            String viewText = captionForItem(item);
             String viewKey = (nentry!=null)?nentry.getKey():NotificationDispatcher.buildKeyForItem(tstate);
             nvh.captionView.setText(viewText);
 
@@ -121,4 +180,28 @@
         }
         return itemView;
     }
+
+    /**
+     * Leaves all the matching to publishResults, which runs on the UI thread, because the list
+     * belongs to the caller and may change while the worker thread is running.
+     */
+    private final class CaptionFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = null;
+            if ((constraint!=null)&&(constraint.toString().trim().length()>0))
+                filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter passes this count on to the FilterListener after this method returns.
+            results.count = getCount();
+        }
+    }
 }
